The guide overlay only works on its first showing. Presses move it through the images, but show() never goes back to the start. If the popup is closed part way, for example with the back key, or after the last image, the next show() reopens on whatever image was on screen last. The first press may then close it at once, so the opening images are never seen again.

Every call to show() that actually opens the popup should start the guide from the first image. A call made while the popup is already on screen should still change nothing.

The class keeps one PopupWindow and one LinearLayout for its whole life. The layout's background is the image on screen, and mCurrentIndex says which entry of drawable that is. The constructor sets the background to drawable[0]. handleTouch then raises mCurrentIndex on each ACTION_DOWN and either swaps the background or calls dismiss() once the index reaches drawable.length. show() only checks that the popup is not already showing and calls showAtLocation. Nothing in show() touches the index or the background, and the field comment says so outright: the index only grows and is not reset by show.

That is the cause. Any showing after the first inherits the state left by the previous one. There are two ways to end a showing. The normal one is pressing past the last image, which leaves mCurrentIndex equal to drawable.length and the background on the last image. The other is a dismissal that does not go through handleTouch. The popup is built focusable, so the back key probably closes it, and the caller's own dismiss() does too. Either one can leave the index anywhere in the middle.

Take the two-image array one caller passes today. On the first showing, the first press moves the index to 1 and shows the second image. The second press makes it 2, equal to the length, and dismisses. If show() is called again, the popup opens on the second image, because the background was never changed back. The first press makes the index 3, which is at least 2, so it dismisses at once, and the first image is never shown. With the back key after one press, the index is 1 and the next showing opens on the second image.

With the change, show() puts the index back to 0 and the background back to drawable[0] just before showAtLocation. In the first scenario, the second showing opens on the first image. A press moves the index to 1 and shows the second image, and the next press dismisses. That is the same sequence as the first showing.

I considered resetting in dismiss() instead, but that does not cover the back key or any other path that closes the PopupWindow without going through our dismiss(). I also considered resetting in an OnDismissListener, but setOnDissmissListener hands that slot to the caller, and a second listener would be overwritten. Resetting at the point of showing catches every way the previous showing could have ended. It also keeps the index and background consistent at the moment the user first sees the popup, which is the moment that matters.

The reset must sit inside the existing not-showing check in show(). Otherwise a second show() while the guide is on screen would throw the user back to the first image in the middle of the sequence. Inside the check, an extra show() on a visible popup still does nothing, as it does now.

To set the background from show() I need the layout outside initPopup. Right now it is only a final local captured by the two touch listeners. I keep that local so the listeners and handleTouch stay as they are, and also store it in a field. A small private method sets mCurrentIndex to 0 and the background to drawable[0]. initPopup and show() both call it, so the starting state is defined in one place.

initPopup calls that method where it used to set drawable[mCurrentIndex] directly. The index is 0 at that point either way, so construction behaves exactly as before. That includes an empty drawable array, which still throws during construction, so the comment there stays true. I update the field comment on mCurrentIndex and the class comment, since both now describe the reset.

Callers that build a new overlay and call show() once see no difference. The reset sets the index to 0 and the background to the first image, which are already the constructor's values. Only a reused instance behaves differently, and that is the case being fixed. The touch handling itself, the returned booleans and the dismissal condition are untouched.

A test should build the overlay with three resource ids and press through all of them so it dismisses. It should then call show() again and check that mCurrentIndex is 0 and that the next press leaves the popup showing with the index at 1. A second case should simulate a dismissal after one press, then check that show() starts from index 0. A third should call show() twice while the popup is up and check that the index stays where the presses left it.

@@ -3,7 +3,8 @@
  * each press. The constructor builds the popup at once, so show, dismiss and the listener setter
  * all act on that one window. Every ACTION_DOWN, whether it reaches the touch interceptor or the
  * layout, goes through handleTouch. handleTouch moves mCurrentIndex forward and swaps the layout
- * background until the last image has been passed, then dismisses the popup.
+ * background until the last image has been passed, then dismisses the popup. Each time show opens
+ * the popup, the sequence starts again from the first image.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -22,9 +23,14 @@
 
     private PopupWindow popWindow;
     /**
-     * Index into drawable of the image on screen. It only grows and is not reset by show.
+     * Index into drawable of the image on screen. Presses move it forward; show puts it back to 0
+     * and shows the first image again whenever it opens the popup.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The layout inside the popup, whose background is the image on screen.
+     */
+    private LinearLayout mLayout;
     private Activity context;
     private int[] drawable;
 
@@ -46,9 +52,10 @@
         contentView.getWindowVisibleDisplayFrame(outRect);
 
         final LinearLayout layout = new LinearLayout(context);
+        mLayout = layout;
         // drawable must hold at least one resource id; an empty array throws here, during
         // construction.
-        layout.setBackgroundResource(drawable[mCurrentIndex]);
+        resetToFirstImage();
         popWindow = null;
 
         // -1 for width and height is MATCH_PARENT, so the popup covers the screen, and true makes
@@ -93,8 +100,19 @@
         }
     }
 
+    /**
+     * Puts the sequence back on the first image.
+     */
+    private void resetToFirstImage() {
+        mCurrentIndex = 0;
+        mLayout.setBackgroundResource(drawable[mCurrentIndex]);
+    }
+
     public void show() {
         if (popWindow != null && !popWindow.isShowing()) {
+            // A previous showing may have ended part way (back key) or past the last image, so
+            // start again from the first image. A popup already on screen is left as it is.
+            resetToFirstImage();
             popWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
